When a product's detail view is torn down and built again, for example after a rotation or after the user swipes several products away and comes back, its pages load afresh and the list begins at the first picture. Someone who had scrolled to the fourth picture has to find it again. The product should come back on the page where it was left, or on its last page if the feed has become shorter, and that page should be the first one reported as focused after loading. A load that brings no pages must not lose the place, and a product opened for the first time still starts at the top.

The fragment keeps no record of which page was on screen. onDestroyView sets binding to null and calls super, and nothing is read from the list before that. When a view exists again, the coroutine runs loadProductDetail(productUrl) and then reportFocus(), with no step in between that moves the list. The position is therefore gone unless something else preserves it.

The platform list view does save its own scroll position, but I doubt that helps here. It applies the saved position at its first layout, and the adapter is probably still empty then because the feed arrives from a coroutine. With zero rows the platform drops the pending position. The fragment knows when loading has finished, so the fragment is the right place to hold the page and put it back.

There are two ways to lose the view, and each needs its own handling. The same fragment instance can lose its view and get another, in which case a field is enough. The instance itself can also be replaced, through a configuration change or because the pager has dropped a distant product, and then only the saved instance state survives. I use a nullable pageToRestore, filled in onDestroyView from the list and in onCreate from the bundle, and I write the bundle in onSaveInstanceState. Reading the bundle in onCreate rather than onCreateView matters: it happens once per instance, so an old bundle cannot overwrite a newer page kept in the field.

After loading, restorePage() calls setSelection on the list. The catch is that setSelection only requests a layout, so firstVisiblePosition still has its old value when reportFocus() runs on the next line. Reporting from the list at that moment would send the first page to the delegate although the fourth is about to appear. Posting the report until after layout would be one answer, but it relies on the list being laid out before the posted work runs. Instead I leave pageToRestore set until the list has really got there, and reportFocus() prefers it to firstVisiblePosition while it is set.

That makes the moment of clearing important. onScroll does nothing today, yet the platform also calls it after a layout, so it is a natural signal: when firstVisibleItem equals pageToRestore, the restoration is complete and the field goes back to null. The second way out is the user. If onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, the user has taken over and a page still pending must not override what they scroll to. From then on reportFocus() reads the list exactly as it does now.

Take a product with five pages that was left at position 3. Under the present lines the reload normally leaves firstVisiblePosition at 0, so the delegate receives the entry at 0 with a count of 5. Under the new lines pageToRestore is 3, the list is asked to select 3, and the delegate receives the entry at 3 with the same count of 5. The layout that follows calls onScroll with firstVisibleItem 3, which clears the field.

If the same product comes back with only two pages, position 3 no longer exists. restorePage() limits the value to size - 1, which is 1, stores that and selects it, so the delegate gets the entry at 1 with a count of 2. Storing the limited value is necessary, because onScroll would otherwise wait for a position the list can never reach. reportFocus() applies the same limit itself, since onResume could call it after the rows have arrived but before restorePage() has run, and an out-of-range getItem there might throw.

A load that yields nothing needs care as well. restorePage() returns early when listItems is empty and leaves the field alone, so a later successful load still finds it. This matters because ErrorRetryAction calls reloadData() on the fragment. currentPage() follows the same principle: it returns the pending page first, then the list's top row if the list has any rows, and otherwise null. Losing the view in the middle of loading therefore carries the earlier page forward instead of replacing it with 0.

Nothing changes for the code around the fragment. YLProductDetailFragment creates it with newInstance and a URL, and that signature stays as it is. On a first opening pageToRestore is null, restorePage() does nothing, and the report comes from firstVisiblePosition as before. The visible difference for the delegate is that the report after a rebuild names the page the user was on rather than the first.

Tests should pin down the restored position and the first focus report together, because a fix that moves the list but reports position 0 would look right on screen and still be wrong. I would cover recreation from saved state at position 3 of five, the feed shrinking to two pages, and an empty load followed by a successful reloadData(). A further case should scroll by touch after restoration and check that the report follows the list again.

@@ -33,6 +33,7 @@
     companion object {
         const val TAG = "YLProductDetailVerticalFragment"
         private const val ARGS_PRODUCT_URL = "PRODUCT_URL"
+        private const val STATE_PAGE = "PAGE"
 
         /**
          * The URL can be empty, as it is for a product with no links.
@@ -51,6 +52,12 @@
      */
     private var binding: FragmentProductDetailVerticalBinding? = null
 
+    /**
+     * The page this product was left on, from the loss of the old view until the new list shows that
+     * page. Null when there is nothing to restore.
+     */
+    private var pageToRestore: Int? = null
+
     fun binding(): FragmentProductDetailVerticalBinding? = binding
 
     override fun onAttach(context: Context) {
@@ -61,6 +68,11 @@
         itemDelegate = (parentFragment as? YLProductDetailFragment)?.viewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProductDetailVerticalBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -69,9 +81,14 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // Reported only once scrolling stops, not on every scrolled frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) reportFocus()
+                // The user's own scrolling overrides a page still to be restored.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) pageToRestore = null
             }
 
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called after a layout, which is when a restored page reaches the top.
+                if (firstVisibleItem == pageToRestore) pageToRestore = null
+            }
         })
         return binding.root
     }
@@ -88,7 +105,14 @@
         reportFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Read while the list is still there, for a view created later by this same instance.
+        pageToRestore = currentPage()
         binding = null
         super.onDestroyView()
     }
@@ -101,6 +125,7 @@
         // the view.
         viewLifecycleOwner.lifecycleScope.launch {
             loadProductDetail(productUrl)
+            restorePage()
             reportFocus()
         }
     }
@@ -114,9 +139,36 @@
         val list = binding?.list ?: return
         val adapter = list.adapter as? ProductDetailAdapter ?: return
         if (adapter.listItems.isEmpty()) return
-        // The top visible row is the page reported; a null item reports nothing.
-        val entry = adapter.getItem(list.firstVisiblePosition) ?: return
+        // The top visible row is the page reported, or the page being restored until the list has
+        // been laid out there.
+        val page = pageToRestore?.coerceAtMost(adapter.listItems.size - 1) ?: list.firstVisiblePosition
+        // A null item reports nothing.
+        val entry = adapter.getItem(page) ?: return
         // The count passed is the product's total number of pages.
         itemDelegate?.productDetailItemDidFocus(entry, adapter.listItems.size)
     }
+
+    /**
+     * Moves the list to the page the product was left on, or to the last page if the feed has become
+     * shorter.
+     */
+    private fun restorePage() {
+        val list = binding?.list ?: return
+        val adapter = list.adapter as? ProductDetailAdapter ?: return
+        // The page is kept for the next load when this one brought nothing.
+        if (adapter.listItems.isEmpty()) return
+        val page = pageToRestore?.coerceAtMost(adapter.listItems.size - 1) ?: return
+        pageToRestore = page
+        // Takes effect at the next layout; onScroll clears pageToRestore then.
+        list.setSelection(page)
+    }
+
+    /**
+     * The page to come back to, or null when no page has been shown yet.
+     */
+    private fun currentPage(): Int? {
+        pageToRestore?.let { return it }
+        val list = binding?.list ?: return null
+        return if (list.count > 0) list.firstVisiblePosition else null
+    }
 }
